The telephone bill form can leave the user with a disabled inquiry button and no explanation. A number longer than eleven digits that starts with zero shows no error. Pressing Done with the keyboard open checks nothing. A picked contact saved as 0098…, 980… or without the leading zero is not turned into the domestic form, and a short local number that merely begins with 98 is mangled. Picked contacts should arrive in domestic form whenever they are complete numbers and otherwise stay as saved. Any unacceptable number should show an error on Done, after a pick and once the keyboard closes.

The form decides whether a number is acceptable in two places, and the two do not agree. The text watcher enables the inquiry button only when the text has exactly 11 characters and starts with "0". The function validateTelephone reports an error when the number does not start with "0" or when its length is below 11, and in every other case it clears the error. A number that starts with "0" and has 12 or more characters therefore falls between them, because the button is disabled and no error is shown.

The contact picker makes that gap easy to reach. After normalizeNumber, onContactPicked only looks for a leading "98" and replaces those two characters with "0". A contact saved with the international prefix, such as "00989121234567", starts with "00", so it goes into the field as it is. It has 14 characters, so the watcher keeps the button disabled. In validateTelephone it passes the leading-zero check and is not shorter than 11, so mobileError is null and the user sees nothing.

The same "98" test is also too eager, because it ignores the length. A local number such as "98765432" is not a country code followed by a subscriber number, yet the present lines turn it into "0765432". That loses a digit the user had saved, and the error that follows then talks about a number the user does not recognise. With the new rule the field keeps "98765432", and the form reports it as invalid because it has no leading zero.

Two further spellings deserve the same care. A contact saved as "9121234567" lacks only the leading zero, and today it is inserted unchanged and rejected. A contact with both the country code and the domestic zero, "9809121234567", becomes "009121234567" today, which has 12 characters and lands in the silent gap. Both of them contain ten unambiguous national digits, so the form can complete them instead of asking the user to do it.

I want the rewrite to depend on what remains after the prefix, not on the prefix alone. The function toDomesticNumber tries "00980", "0098", "980", "98" and the empty prefix. It accepts one only if exactly 10 digits remain and the first of them is not "0", and it then returns "0" followed by those digits. If no prefix fits, it returns the number as it was. For "00989121234567" the prefix "0098" leaves "9121234567", and the result is "09121234567". For "989121234567" the result is also "09121234567", which is what the present lines give.

The condition that the remainder must not start with "0" matters because of the empty prefix. The text "0912123456" has 10 characters and is one digit short. Without that condition it would become "00912123456", which has 11 characters and a leading zero, so the button would be enabled for a number that is wrong. With the condition it stays "0912123456" and gets the too-short message. The prefixes cannot compete with each other either, since they have different lengths and each must leave exactly 10 characters.

For the judgement itself I want one function that both the button and the error use. The function telephoneErrorOf returns the string resource for the problem, or null when the number is acceptable. The watcher enables the button when the result is null, so a disabled button always has a message that can explain it. Adding an upper length check to validateTelephone alone would close today's gap, but it would leave two copies of the rule that can drift apart again.

A number that is too long needs a message, and the two resources already used here are invalid_mobile_number and mobile_number_must_be_over_eleven_digits. The second one is for numbers that are too short and would mislead here, so I use invalid_mobile_number for anything longer than 11. The order of the existing checks stays the same. "9121" is still reported as invalid, "0912" still gets the too-short message, and "09121234567" still clears the error. A dedicated text for long numbers would be nicer, but it needs a new translated resource and is not necessary to end the silence.

The Done action has a problem of its own. Its comment promises immediate validation, but it calls validateTelephone, which does nothing unless isKeyboardOpen is false. Done is normally pressed while the keyboard is open, and hideKeyboard is only called on the following line, so the check is skipped. The error then probably depends on a later layout pass, and that pass also requires the field to be focused still. If hiding the keyboard ever comes with a loss of focus, no error appears.

I therefore separate the question of when to check from the check itself. The focus and keyboard conditions remain in validateTelephone, so a half-typed number is still not criticised during typing. The part that reads the field and shows or clears the error moves to reportTelephoneNumber, which has no such conditions. Done calls it directly, because at that point the user has said that the number is finished. Simply moving hideKeyboard above the validation would not be reliable, since the keyboard probably does not close synchronously.

A pick is just as final as Done, so onContactPicked calls reportTelephoneNumber too, after the text is set and the focus is requested. The order matters, because setText triggers the watcher, which clears any earlier error. If the check ran first, its result would be wiped at once. An empty field is still left alone, since reportTelephoneNumber returns early for an empty text, just as the present condition on the length does.

One small difference in the watcher is deliberate. Today it takes the length from s.toString() but the leading zero from textString(), while validateTelephone uses textString() for both. I pass textString() to the shared rule everywhere. If that extension trims or converts the text, which it probably does in some way, the button and the error now at least see the same value. The end icon is not part of this rule and keeps using the raw text.

One assumption remains to be checked, namely that normalizeNumber removes the plus sign and separators. The existing comment treats "989121234567" as an already normalized value, so this is probably true, and the new prefix rules rely on it just as the old test did. Numbers that are typed or pasted are not rewritten, because changing the text under the user's cursor is a different behaviour. They do get an error when they are too long.

Tests should pin down the values that reach the field after a pick. "00989121234567", "989121234567", "9809121234567" and "9121234567" should all give "09121234567", while "98765432" and "0912123456" should stay as they are. For the rule, a 12-character number with a leading zero should disable the button and show the invalid-number message after Done, after a pick and after the keyboard closes. A further case should confirm that "09121234567" enables the button without an error, and that any later change to the text clears an error already shown.

@@ -2,8 +2,10 @@
  * Shows the form for adding a telephone bill, listing the user's saved bills of type TELECOM under
  * a phone-number field that can be typed in or filled from the contacts app. Saved bills come from
  * a view-model flow that is collected into BillAdapter and re-fetched on every resume and reload
- * event. Typing drives the inquiry button and the field's end icon, and a global-layout listener
- * validates the number once the keyboard closes. Both the inquiry button and a tap on a saved bill
+ * event. Typing drives the inquiry button and the field's end icon. A picked contact number is
+ * rewritten to its domestic form when it is a complete number. The button and the error share one
+ * rule for the number; the error appears once the keyboard closes, on the keyboard's Done action
+ * and after a contact is picked. Both the inquiry button and a tap on a saved bill
  * set the new-bill flag and auto-payment data on the view model, then navigate to bill details.
  */
 package digital.neobank.features.billPaymentNew.redesign.addInformation
@@ -143,8 +145,9 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Validates immediately on Done instead of waiting for the layout listener.
-                    validateTelephone()
+                    // Done means the number is finished, so it is checked at once, although the
+                    // keyboard is still open and validateTelephone would skip it.
+                    reportTelephoneNumber()
                     hideKeyboard(binding.etTelephoneNumber)
                     // Returning true consumes the Done action; any other action returns false and
                     // falls through to default handling.
@@ -177,22 +180,18 @@
             val columnIndex = cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
             val phoneNumber = cursor.getString(columnIndex)
             cursor.close()
-            // Normalizing runs before the country-code check, so the prefix test sees the
+            // Normalizing runs before the prefixes are examined, so toDomesticNumber sees the
             // normalized digits.
-            val ready = phoneNumber?.normalizeNumber()
-            // Replace the leading country code with a zero
-            val normalized =
-                if (ready != null && ready.startsWith("98"))
-                    // For example, a normalized "989121234567" becomes "09121234567", which
-                    // satisfies the leading-zero and 11-character rules of the text watcher.
-                    ready.replaceRange(0, 2, "0")
-                else ready
+            val normalized = phoneNumber?.normalizeNumber()?.let(::toDomesticNumber)
 
             binding.etTelephoneNumber.apply {
                 setText(normalized)
                 // Places the caret after the inserted number.
                 setSelection(text?.trim().toString().length)
                 requestInputFocus(this, requireContext())
+                // A picked number is finished, so a problem is shown without waiting for the
+                // keyboard to close. This follows setText, whose watcher clears the error.
+                reportTelephoneNumber()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,6 +199,24 @@
             // Closes the cursor when an exception is thrown before the explicit close above.
             cursor?.close()
         }
+    }
+
+    // Rewrites a complete contact number to its domestic form, a zero and ten national digits.
+    // For example, "00989121234567", "989121234567", "9809121234567" and "9121234567" all become
+    // "09121234567". Anything else is returned as it is, so a local number such as "98765432",
+    // which only happens to begin with the country code, keeps all its digits.
+    private fun toDomesticNumber(number: String): String {
+        for (prefix in CONTACT_NUMBER_PREFIXES) {
+            if (!number.startsWith(prefix)) continue
+
+            val national = number.removePrefix(prefix)
+            // A remainder that starts with zero is not a national number; "0912123456" is a
+            // domestic number with a digit missing and must not gain a second zero.
+            if (national.length == NATIONAL_NUMBER_LENGTH && !national.startsWith(TRUNK_PREFIX)) {
+                return TRUNK_PREFIX + national
+            }
+        }
+        return number
     }
 
     private fun setupContactIcon() {
@@ -241,14 +258,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears an earlier validation error; the error reappears only through
-                // validateTelephone.
+                // reportTelephoneNumber.
                 showTelephoneError(false)
 
-                // The button is enabled only for exactly 11 characters starting with "0"; for
-                // example, "09121234567" enables it, while "9121234567" or "0912123456" disables
-                // it.
-                val isValidLength = s.toString().length == 11
-                val shouldEnable = isValidLength && binding.etTelephoneNumber.textString().startsWith("0")
+                // The button is enabled exactly when there is no error to report; for example,
+                // "09121234567" enables it, while "9121234567", "0912123456" or "091212345678"
+                // disables it.
+                val shouldEnable = telephoneErrorOf(binding.etTelephoneNumber.textString()) == null
 
                 // Closing the keyboard on a complete number changes the layout, which fires the
                 // global-layout listener and so validation.
@@ -296,28 +312,34 @@
     }
 
     private fun validateTelephone() {
-        val et = binding.etTelephoneNumber
-
-        // Errors are shown only for a focused, non-empty field with the keyboard closed, that is,
-        // after the user finishes typing.
-        if (
-            et.isFocused &&
-            !isKeyboardOpen(binding.root) &&
-            et.textString().length > 0
-        ) {
-            val number = et.textString()
-            // The leading-zero check comes first: "9121" reports an invalid number, "0912" reports
-            // the too-short message, and "09121234567" clears the error.
-            val mobileError = when {
-                !number.startsWith("0") -> R.string.invalid_mobile_number
-                number.length < 11 -> R.string.mobile_number_must_be_over_eleven_digits
-                else -> null
-            }
-            showTelephoneError(
-                hasError = mobileError != null,
-                message = mobileError?.let { getString(it) } ?: ""
-            )
-        }
+        // Layout passes report only for a focused field with the keyboard closed, that is, after
+        // the user finishes typing.
+        if (binding.etTelephoneNumber.isFocused && !isKeyboardOpen(binding.root)) {
+            reportTelephoneNumber()
+        }
+    }
+
+    // Shows or clears the error for the current number, whatever the state of the keyboard. An
+    // empty field is left alone.
+    private fun reportTelephoneNumber() {
+        val number = binding.etTelephoneNumber.textString()
+        if (number.isEmpty()) return
+
+        val numberError = telephoneErrorOf(number)
+        showTelephoneError(
+            hasError = numberError != null,
+            message = numberError?.let { getString(it) } ?: ""
+        )
+    }
+
+    // The single rule for the number: the string resource of its problem, or null when it is
+    // acceptable. The leading-zero check comes first: "9121" is an invalid number, "0912" is too
+    // short, "091212345678" is too long and so invalid, and "09121234567" is acceptable.
+    private fun telephoneErrorOf(number: String): Int? = when {
+        !number.startsWith(TRUNK_PREFIX) -> R.string.invalid_mobile_number
+        number.length < TELEPHONE_NUMBER_LENGTH -> R.string.mobile_number_must_be_over_eleven_digits
+        number.length > TELEPHONE_NUMBER_LENGTH -> R.string.invalid_mobile_number
+        else -> null
     }
 
     // A saved bill from the list is by definition not new, so the flag is set to false and its
@@ -358,4 +380,15 @@
     override fun onBackClicked() {
         findNavController().popBackStack()
     }
+
+    companion object {
+        // The zero that starts every domestic number.
+        private const val TRUNK_PREFIX = "0"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val TELEPHONE_NUMBER_LENGTH = TRUNK_PREFIX.length + NATIONAL_NUMBER_LENGTH
+
+        // What a contact may have in front of the national digits: the country code with or
+        // without the international "00" and a superfluous zero, or nothing at all.
+        private val CONTACT_NUMBER_PREFIXES = listOf("00980", "0098", "980", "98", "")
+    }
 }
